In edit mode, tapping "删除" in the image preview removes the current image at once. There is no confirmation and no way to undo it, so a stray tap silently drops a picture from the list returned to the caller. Callers that care, such as a post composer, should be able to ask for a confirmation prompt by passing a boolean intent extra named "confirm_delete". The image should only go once the user agrees, and cancelling should leave it in place. Callers that do not pass the extra should keep today's immediate delete exactly as it is.

Today the delete action is wired directly in showsMenu. When editMode is true and the menu inflates, the "删除" TextView gets a click listener. Its onClick calls imageAdapter.removeItem(currentIndex) and then clamps currentIndex into the shorter list. If the list is now empty it calls onBackPressed. It then re-sets the adapter, moves to the clamped page and rewrites the "n/total" indicator. All of this runs on the first tap. A tap on the action bar while the user only means to swipe or go back costs a picture. That picture is also gone from the list onBackPressed hands back as "pics".

The need is a confirmation step that callers can opt into. The launching intent already carries the screen's options: "image_urls", "current_index", "edit" and "title" are all read in applyStatusBar. So the natural place for a new switch is one more boolean extra read next to "edit". I call it "confirm_delete" and default it to false. With that default, the one construction site in ForumSDKActivity, which just builds the presenter from the activity, and any intent already being sent behave exactly as before.

To make the two paths share the same deletion logic, I move the body of the current onClick unchanged into its own method, deleteCurrentImage. The listener then either calls it straight away or shows a dialog whose positive button calls it. This keeps the clamping, the empty-list finish and the pager refresh in one place instead of copying them into the dialog callback. The comments that explain the clamping and the adapter re-set move with the code, so they stay true.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already builds on the platform's Activity, Intent and widget classes, so this needs only two new imports and no new dependency. The buttons reuse the existing "删除" wording, plus "取消" for cancel, with a short question as the message. This matches the screen's other hard-coded Chinese strings such as "图片预览". The negative button gets a null listener, so cancelling just dismisses the dialog and touches nothing.

I considered always asking, since that is arguably safer. But it would change behaviour for every current caller, and some may rely on quick multi-delete. Making it optional keeps existing flows intact and lets a composer screen turn it on. I also considered an undo affordance instead of a prompt. That would mean keeping removed URLs around and restoring them into the adapter at the old position, which is far more machinery than this screen needs.

One subtlety is which image the confirmed delete removes. deleteCurrentImage reads currentIndex when it runs, not when the dialog opened. While the dialog is up it is modal, so the pager cannot be swiped and onPageSelected will not move currentIndex. The image removed is therefore the one the user was looking at when they tapped.

A worked example with confirmation off: three URLs, the user on index 2, one tap. removeItem(2) leaves 2 items, currentIndex becomes min(2, 1) = 1, and the indicator reads "2/2". This is identical to the present lines. With "confirm_delete" true and the same start, the tap only opens the dialog. Choosing "取消" leaves three items, currentIndex stays 2 and the indicator still reads "3/3". Choosing "删除" produces the same "2/2" state as the direct path.

The single-image case also keeps working. With one URL and confirmation on, the confirmed delete empties the adapter and calls onBackPressed. That returns an empty "pics" list with RESULT_OK and finishes the activity. The code then goes on to re-set the adapter, just as it does today. Nothing about that sequence changes, because the method body is the old listener body verbatim.

The field confirmDelete sits next to editMode with a short doc comment. It is only consulted inside the edit-mode branch of showsMenu, so outside edit mode the extra has no effect. That is right, because there is no delete action to guard there. Nothing else in the class needs to know about it. The back handling, the result extra name and the page listener all stay as they are.

A test should pin down four things. Without the extra, one click on the action removes the current image immediately. With "confirm_delete" true, a click alone leaves the adapter count unchanged and shows a dialog. The negative button keeps the count and indicator as they were. The positive button produces the same count, index and indicator text as the direct path, including the finish-with-empty-list result when the last image is deleted.

@@ -7,6 +7,8 @@
 package com.netease.forum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,10 @@
      */
     int currentIndex = 0;
     boolean editMode = false;
+    /**
+     * Whether a delete in edit mode asks the user to confirm first. Off unless the caller asks for it.
+     */
+    boolean confirmDelete = false;
 	public ImagePreviewActivityPresenter(Activity activity) {
 		super(activity);
 	}
@@ -49,6 +55,7 @@
 		}
 		currentIndex = intent.getIntExtra("current_index", 0);
 		editMode = intent.getBooleanExtra("edit", false);
+		confirmDelete = intent.getBooleanExtra("confirm_delete", false);
 		// title bar
 		activity.setContentView(RIdentifier.layout.forum_sdk__image_pager);
 		String title = intent.getStringExtra("title");
@@ -121,20 +128,12 @@
 					
 					@Override
 					public void onClick(View v) {
-						imageAdapter.removeItem(currentIndex);
-						// Keeps the index inside the shorter list: deleting index 2 of 3 leaves 2
-						// items and moves to index 1, while deleting a middle image keeps the
-						// index and shows the next one.
-						currentIndex = Math.min(currentIndex, imageAdapter.getCount() - 1);
-						// Deleting the last image finishes the screen and returns an empty list.
-						if (imageAdapter.getCount() <= 0) {
-							onBackPressed();
+						// With confirmation requested, nothing is removed until the user agrees.
+						if (confirmDelete) {
+							showDeleteConfirm();
+						} else {
+							deleteCurrentImage();
 						}
-						// The adapter is set again so the pager rebuilds its pages after the
-						// removal.
-						viewPager.setAdapter(imageAdapter);
-						viewPager.setCurrentItem(currentIndex);
-						indexView.setText((currentIndex + 1) + "/" + viewPager.getAdapter().getCount());
 					}
 				});
 				return true;
@@ -143,4 +142,41 @@
 		return false;
 	}
 
+	/**
+	 * Removes the image at currentIndex and refreshes the pager and the indicator.
+	 */
+	void deleteCurrentImage() {
+		imageAdapter.removeItem(currentIndex);
+		// Keeps the index inside the shorter list: deleting index 2 of 3 leaves 2
+		// items and moves to index 1, while deleting a middle image keeps the
+		// index and shows the next one.
+		currentIndex = Math.min(currentIndex, imageAdapter.getCount() - 1);
+		// Deleting the last image finishes the screen and returns an empty list.
+		if (imageAdapter.getCount() <= 0) {
+			onBackPressed();
+		}
+		// The adapter is set again so the pager rebuilds its pages after the
+		// removal.
+		viewPager.setAdapter(imageAdapter);
+		viewPager.setCurrentItem(currentIndex);
+		indexView.setText((currentIndex + 1) + "/" + viewPager.getAdapter().getCount());
+	}
+
+	/**
+	 * Asks before deleting; only the positive button removes the image, cancelling keeps it.
+	 */
+	void showDeleteConfirm() {
+		new AlertDialog.Builder(activity)
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
